A persistent data fragment keeps its data subscription for as long as it is started, even while it is hidden with a fragment transaction. Screens that stack several of these fragments and hide all but one therefore keep loading data and redrawing views nobody can see. Subclasses need an opt-in way to release the subscription while hidden and take it again when shown. Fragments that do not opt in must behave exactly as they do today. Subscribe and unsubscribe calls must still pair up one to one, including when a hidden fragment is stopped.

Today the base fragment ties its subscription to the start and stop callbacks only. onStart() calls dataSubscriptionManager.subscribe() right after super.onStart(), and onStop() calls dataSubscriptionManager.unsubscribe() after super.onStop(). The comment in onStart() states the rule: one call of each per start/stop pair. Nothing in the class reacts to the fragment being hidden or shown. A fragment hidden with FragmentTransaction.hide() stays started, so its manager stays subscribed and every change still arrives in dataHasChanged(). The logging and story subclasses override dataHasChanged() to update their views, so a hidden fragment keeps redrawing views that nobody sees.

I want a hook that subclasses override, not a setter or a constructor argument. Fragments are recreated by the framework through the no-argument constructor, and everything else here that subclasses tune, such as initializeInjector() and dataHasChanged(), is already an overridable method. The hook is a protected isSubscribedWhileHidden() returning true by default. Since the default keeps the current behaviour, existing fragments need no change and none of the subclasses have to be touched.

The harder part is keeping the calls paired. Once hiding can release the subscription, onStop() can no longer call unsubscribe() blindly. A fragment hidden while started has already released it, and a second unsubscribe() would break the one-to-one promise the comment makes. So the class tracks whether it currently holds a subscription in a boolean, subscribed. All subscribing goes through two private helpers, subscribeToData() and unsubscribeFromData(), which only act when that flag says a call is needed. I give them names unlikely to clash with anything BusinessFragment might declare, because a private method that matches an inherited accessible signature would not compile. That still needs checking against the base class.

onHiddenChanged() also needs to know whether the fragment is started, because the framework can report a hide before onStart(), for example when the fragment is added and hidden in one transaction. The support Fragment exposes isResumed() but no public started state, so I keep a second boolean, started. It is set in onStart() and cleared in onStop(). onHiddenChanged() calls super first, then returns early when the fragment is not started or when the subclass keeps subscriptions while hidden. Otherwise it unsubscribes on hide and subscribes on show.

onStart() has to respect a fragment that is already hidden when it starts. It subscribes only when isSubscribedWhileHidden() is true or isHidden() is false. A fragment that opted out and comes back to the foreground while hidden therefore waits until it is shown. The onStart() comment has to change to say this, because as written it promises a subscribe in every onStart(). The class javadoc gets a sentence pointing at the new hook, so subclass authors find it without reading the lifecycle methods.

Take a fragment that keeps the default. onStart() sees isSubscribedWhileHidden() true, calls subscribeToData(), and since subscribed is false the manager's subscribe() runs once and subscribed becomes true. onHiddenChanged(true) returns early, as before, where nothing reacted at all. onStop() calls unsubscribeFromData(), which finds subscribed true, calls the manager's unsubscribe() once and clears the flag. That is exactly the current sequence: one subscribe, one unsubscribe, nothing on hide.

Now take a fragment that returns false and is hidden while started. Today its subscription stays and dataHasChanged() keeps firing. With the new lines, onHiddenChanged(true) sees started true and the hook false, and calls unsubscribeFromData(), which releases the subscription. If it is then stopped while still hidden, onStop() finds subscribed false and makes no second unsubscribe() call. Where the same flow today would call unsubscribe() once in onStop() regardless, the manager now gets exactly one release, at hide time. On the next onStart(), isHidden() is true, so nothing subscribes until onHiddenChanged(false) arrives.

Showing again relies on the manager doing on subscribe() whatever it does after a normal onStart(). That is probably reloading through the loader manager and calling back into dataHasChanged(), so a fragment shown after a period of changes catches up. That behaviour belongs to the manager, not this class, and I am not changing it. Retained data replayed in onCreateView() is unaffected, because that path never touches the subscription.

The onCreate() javadoc still holds: the manager is built there or creation fails, so the helpers never meet a null manager. I do not add null checks to them. The subclass that overrides onStop() calls super.onStop(), so it keeps clearing started and releasing the subscription through the base class. Subclasses that override onStart() presumably call super as well, since the base already relies on that for the subscribe call.

A test should pin several things. With the default hook, a start/hide/show/stop sequence produces exactly one subscribe and one unsubscribe on a mocked manager, in that order. With the hook returning false, hide unsubscribes and show subscribes again. A stop while hidden produces no extra unsubscribe, and a start while hidden produces no subscribe until the fragment is shown. A hide reported before the first start must not touch the manager at all.

@@ -19,13 +19,17 @@
 /**
  * PersistentDataFragment is a base fragment for domain types whose data is kept in storage.
  * The DataSubscriptionManager for the domain type is resolved in onCreate() and uses the
- * onStart/onStop lifecycle methods for subscription.
+ * onStart/onStop lifecycle methods for subscription. Subclasses can override
+ * {@link #isSubscribedWhileHidden()} to also release the subscription while the fragment is
+ * hidden and take it again when it is shown.
  * <p/>
  * Retained data is passed to {@link #dataHasChanged(CommonObject)} when the view is created.
  */
 public abstract class PersistentDataFragment<S, T> extends BusinessFragment<S, T> implements PersistentCallback<T> {
 
   private DataSubscriptionManager dataSubscriptionManager;
+  private boolean started;
+  private boolean subscribed;
 
   /**
    * Resolves the subscription manager for the payload's domain type. A missing builder fails here
@@ -61,14 +65,35 @@
 
   @Override public void onStart() {
     super.onStart();
+    started = true;
     // Subscription follows visibility: subscribe in onStart() and release in onStop(), one call
-    // each per start/stop pair.
-    dataSubscriptionManager.subscribe();
+    // each per start/stop pair. A fragment that opts out of hidden subscriptions waits until it
+    // is shown.
+    if (isSubscribedWhileHidden() || !isHidden()) {
+      subscribeToData();
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
-    dataSubscriptionManager.unsubscribe();
+    started = false;
+    unsubscribeFromData();
+  }
+
+  /**
+   * Releases or takes the subscription when the fragment is hidden or shown, for fragments that
+   * do not keep it while hidden. Nothing happens while the fragment is stopped.
+   */
+  @Override public void onHiddenChanged(final boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!started || isSubscribedWhileHidden()) {
+      return;
+    }
+    if (hidden) {
+      unsubscribeFromData();
+    } else {
+      subscribeToData();
+    }
   }
 
   /**
@@ -89,9 +114,37 @@
   }
 
   /**
+   * Whether the data subscription is kept while the fragment is hidden. The default keeps it, so
+   * only onStart/onStop decide; subclasses return false to release it while hidden.
+   */
+  protected boolean isSubscribedWhileHidden() {
+    return true;
+  }
+
+  /**
    * Called when the persisted data changes; also called from onCreateView() with retained data.
    */
   @Override public void dataHasChanged(final CommonObject<T> data) {
     Ln.d("%s dataHasChanged: data=[%s]", TAG, data);
   }
+
+  /**
+   * Subscribes unless a subscription is already held, so calls to the manager stay paired.
+   */
+  private void subscribeToData() {
+    if (!subscribed) {
+      dataSubscriptionManager.subscribe();
+      subscribed = true;
+    }
+  }
+
+  /**
+   * Unsubscribes only if a subscription is held, so a hidden fragment is not released twice.
+   */
+  private void unsubscribeFromData() {
+    if (subscribed) {
+      dataSubscriptionManager.unsubscribe();
+      subscribed = false;
+    }
+  }
 }
